Opening a link from the app misbehaves in two ways today. If no URL prefix has been set yet, launchUrl does not open the browser at all: it dials out through the phone launcher and reports failure. When the link does match the prefix, the extended-mode marker is stuck onto the end of the URL as "&ex=1" even when there is no query string, or after a "#fragment", so the server never sees the parameter. Links should always open in the browser, and matching links should carry the marker as a proper query parameter.

Right now launchUrl wraps the URL in a one-element array, checks url.indexOf(urlPrefix) == 0, and if that holds appends the literal "&ex=1" to the array element before launching with LAUNCH_BROWSER. Any exception in the try block lands in the catch, which, when fallback is false, launches the original URL with LAUNCH_PHONE, and in every case returns false. The file header even warns that the prefix should be set before any URL is launched, which points at the first weakness: the method does not cope with the prefix being absent.

urlPrefix starts out as null and only changes through setUrlPrefix. String.indexOf(String) throws a NullPointerException when given null, so any call to launchUrl before setUrlPrefix has run never reaches the browser launch. The exception is swallowed by the catch, and because the one caller I know of passes fallback as false, the URL is handed to the phone launcher instead. The user sees a phone action for what should have been a web page, and the method returns false. An empty prefix has the opposite problem: indexOf("") is 0 for every string, so every URL would be flagged as extended. Neither "no prefix" case should decide anything, so I want null or empty to mean that no URL is extended, and the browser opens the URL untouched.

The second weakness is how the marker is attached. Appending "&ex=1" unconditionally is only right when the URL already has a query with at least one parameter. Take a prefix of http://srv/app and the URL http://srv/app/top. Today it becomes http://srv/app/top&ex=1, which a server reads as part of the path, so the flag is simply lost. With http://srv/app/top?a=1#x it becomes http://srv/app/top?a=1#x&ex=1; the marker ends up inside the fragment, which the browser never sends. And with a URL ending in "?", such as http://srv/app/top?, the result is top?&ex=1, which most servers tolerate but which is still an empty parameter.

After the change the first example becomes http://srv/app/top?ex=1, the second http://srv/app/top?a=1&ex=1#x, and the third http://srv/app/top?ex=1. A URL with a query that already ends in "&" gets no extra separator. When urlPrefix is null, http://srv/app/top is launched with LAUNCH_BROWSER exactly as given and the method returns true instead of falling through to LAUNCH_PHONE.

I am splitting this into two small private static helpers rather than packing it all into launchUrl. One decides whether a URL belongs to extended mode: it returns false when urlPrefix is null or has length zero, and otherwise uses startsWith. startsWith(prefix) is the same test as indexOf(prefix) == 0 for a non-empty prefix, only it says what is meant and does not scan the whole string. The other builds the extended URL: it cuts off anything from the first "#", looks for a "?" in the remaining body, picks "?" when there is none, nothing when the body already ends in "?" or "&", and "&" otherwise, then appends the marker and puts the fragment back. The marker text moves into a private constant so it lives in one place; its value stays "ex=1", since the server side probably reads exactly that name and value and I must not change what it receives for URLs that were already well formed.

I considered leaving the null check out and simply requiring callers to set the prefix first, as the header comment asks. But the failure mode is silent and lands in the phone launcher, and the helper is cheap. I also considered changing setUrlPrefix to normalise an empty string to null, but getUrlPrefix is public and returns the stored value; changing what it hands back is a visible side effect I do not need, so the check stays at the point of use.

The helper uses StringBuffer rather than StringBuilder because this is a CLDC-era platform where only StringBuffer is certain to exist, and it only calls indexOf, substring, endsWith and startsWith, which are all available there. The catch branch stays exactly as it is: if the browser launch itself throws, the same LAUNCH_PHONE retry and false result follow. For a URL that already has a well-formed query and no fragment, such as http://srv/app/top?a=1, the output is http://srv/app/top?a=1&ex=1 both before and after, so the common path the server is used to is unchanged. URLs that do not start with the prefix are launched untouched in both versions.

A null url is not something callers should pass, but I want to make sure it is no worse than today. With a prefix set, startsWith on null still throws NullPointerException inside the try, so the catch handles it as before. Only with no prefix does a null url now reach launch directly; that was already undefined territory and I am not adding a separate guard for it.

Two comments become false and need to be mended. The file header says the prefix should be set before any URL is launched; now it should say that URLs starting with the prefix are marked for extended mode and that without a prefix they are opened unchanged. The note beside the urlPrefix field should mention that an unset or empty prefix means no URL is extended. The comment in the catch block about the fallback remains accurate.

A test should pin down the separator choice with URLs that have no query, a non-empty query, a trailing "?", a trailing "&", and a fragment with and without a query. It should check that a null prefix and an empty prefix both leave the URL untouched and that launchUrl then returns true and uses LAUNCH_BROWSER, and that a URL outside the prefix is not modified. It should also confirm that a URL merely containing the prefix somewhere other than at the start is not treated as extended.

@@ -1,8 +1,9 @@
 /*
  * Static helpers read handset properties and set phone attributes, while the instance methods pass
  * a one-element argument array to launch to start the browser, phone or another i-appli. launchUrl
- * compares the URL against the prefix stored by setUrlPrefix, so that prefix should be set before
- * any URL is launched. resume notifies the current scene when it is a GameState.
+ * marks URLs that start with the prefix stored by setUrlPrefix for extended mode by adding a query
+ * parameter; while no prefix is set, URLs are opened unchanged. resume notifies the current scene
+ * when it is a GameState.
  */
 package w2ch.depprof.app;
 
@@ -23,7 +24,10 @@
 	public static final int LAUNCH_i_APPLI = 4;
 
 
-	private static String urlPrefix = null;//URLの前方を比較して拡張モードを決定するため
+	/** 拡張モードのURLに付加するクエリパラメータ */
+	private static final String EXTENDED_PARAM = "ex=1";
+
+	private static String urlPrefix = null;//URLの前方を比較して拡張モードを決定するため(未設定・空ならどのURLも対象外)
 
 	public static void enableExtendedMode() {
 		try {//対応しない端末では例外を無視する
@@ -55,6 +59,17 @@
 		urlPrefix = urlPrefix_;
 	}
 
+	/**
+	 * URLが拡張モードの対象かどうかを判定する。
+	 * 前方一致の基準が未設定または空のときはどのURLも対象としない。
+	 */
+	private static boolean isExtendedUrl( String url ) {
+		if ( urlPrefix == null || urlPrefix.length() == 0 ) {
+			return false;
+		}
+		return url.startsWith( urlPrefix );
+	}
+
 	public final void applyAttribute() {
 		int ptr = PhoneSystem2.getAttribute( ATTRIB_POINTER );
 		//状態が1または5のときだけ属性値をモードに反映する
@@ -68,8 +83,8 @@
 	public final boolean launchUrl( String url, boolean fallback )  {
 		try {
 			String[] str = new String[] { url };
-			if (url.indexOf(urlPrefix) == 0) {
-				str[0] += "&ex=1";
+			if ( isExtendedUrl( url ) ) {
+				str[0] = appendExtendedParam( url );
 			}
 			launch( LAUNCH_BROWSER, str );
 			return true;
@@ -91,6 +106,28 @@
 		String[] str = new String[] { param };
 		launch( LAUNCH_PHONE, str );
 	}
+
+	/**
+	 * URLのクエリに拡張モードのパラメータを付加する。
+	 * フラグメントがあればその前に入れ、クエリがなければ'?'で始める。
+	 */
+	private static String appendExtendedParam( String url ) {
+		int hash = url.indexOf( '#' );
+		String body = hash >= 0 ? url.substring( 0, hash ) : url;
+		StringBuffer buf = new StringBuffer( body );
+		int query = body.indexOf( '?' );
+		if ( query < 0 ) {
+			buf.append( '?' );
+		}
+		else if ( query != body.length() - 1 && !body.endsWith( "&" ) ) {
+			buf.append( '&' );
+		}
+		buf.append( EXTENDED_PARAM );
+		if ( hash >= 0 ) {
+			buf.append( url.substring( hash ) );
+		}
+		return buf.toString();
+	}
 	public void resume() {
 		Object current = SceneManager.getCurrent();
 		if ( current instanceof GameState ) {
